Stopping or switching MP3 music cuts the song off mid-waveform. On the next output chunk it is simply gone, which usually gives an audible click. Switching from one MP3 song to another is just as abrupt. A new song also starts at full volume on the very next chunk.

Stopping MP3 music should fade it out over about half a second. Starting a new MP3 song while the old one is still fading should cross-fade the two smoothly. Pausing should still silence everything immediately, and `isMusicPlaying` should report false as soon as music is stopped. Sound effects and MIDI behaviour stay as they are.

Today `stopMusic` handles MP3 music by calling `output.setMusic(null, 0)`. Under the output lock that replaces the current stream with null, so on its next pass the writer thread in `Output.run` finds `m == null` and mixes nothing but effects. Whatever sample value the song was at, the next chunk starts at zero. For a song near full scale that step is a click. `startMusic` always calls `stopMusic` first, so changing from one MP3 song to another has the same cut. The new song then starts at its full volume, because `setMusic` sets `appliedVolume` equal to `musicVolume` on purpose.

The existing gain ramp in `run` does not help. It only spreads a volume change over one chunk of 512 frames, about 11.6 ms. Setting the volume to zero before stopping would still end with the stream disappearing, and the ramp is far too short to sound like a fade anyway.

My plan is to keep the stopped stream alive in a second slot inside `Output`, a song that is "fading". The writer thread mixes it alongside the current music at a gain that falls to exactly zero over a fixed number of chunks, then drops it. The length is a new constant, `FADE_CHUNKS = RATE / 2 / CHUNK`, which is 22050 / 512 = 43 chunks (22016 frames, just under half a second). I define it in chunks rather than milliseconds because the writer thread counts chunks and every gain is updated once per chunk. A whole number of chunks lets the last step land exactly on zero.

I considered doing the fade in `DesktopAudioPlayer.stopMusic` by lowering the volume step by step from the caller's thread. That would need a timer or sleeping thread on the game side, and it would race with `startMusic` replacing the stream. The writer thread already owns the timing, since it is paced by the blocking `write`, and it already ramps gain per frame through `Mp3Stream.mix(acc, frames, g0, g1)`. Doing the fade there costs one extra `mix` call per chunk and no new thread.

`Output` gets a new `fadeOutMusic` method, and `stopMusic` calls it instead of `setMusic(null, 0)`. Under the lock it takes the current `music`, sets `music` to null and clears any fade-in. It then moves the stream into `fading`, with `fadeGain` set to the current `appliedVolume` and `fadeLeft` set to `FADE_CHUNKS`.

Starting from `appliedVolume` rather than `musicVolume` matters in one case: a song that is itself still fading in when it is stopped. It fades down from the level it actually reached, not from its target. The stream is dropped at once, as today, if it has already ended, if its gain is zero, or if output is paused. A paused line writes silence, so fading there would only hold the song back to play on resume.

Because `music` becomes null immediately, `musicPlaying` returns false right away, and the player sets `format = 0` as before, so `isMusicPlaying` still reports false straight after `stopMusic`. Callers that stop and then release get what they get today. `release` calls `stopMusic` and then `Output.close`, which sets `closed` and joins the writer thread, so a pending fade simply ends with the line.

In `run`, while `fading` is set, each chunk takes `f0 = fadeGain` and `f1 = f0 - f0 / fadeLeft`. It stores `f1` back, decrements `fadeLeft`, and clears `fading` when the count reaches zero or the stream has ended. The stream is then mixed with `f.mix(acc, CHUNK, f0, f1)` after the current music and before the effects.

Taking an equal share of the remaining gain over the remaining chunks gives a linear ramp: after k chunks the gain is f0·(43 − k)/43. On the last chunk `fadeLeft` is 1, so `f1 = f0 - f0` is exactly 0. The final chunk ramps to silence inside `mix` rather than stepping.

For example, at volume 1, under the present lines the first chunk after `stopMusic` contains no music at all. Under the new lines it ramps from 1 to about 0.9767, the second chunk goes on to about 0.9535, and the forty-third ends at 0. After that the stream is released. In the 8.8 gain used by `mix`, the first frame still uses 256 and the gain falls frame by frame.

The new song in a switch needs the mirror image. `setMusic` now checks whether a stream is fading when a new non-null one arrives. If so, it sets `appliedVolume` to 0 and `fadeInLeft` to `FADE_CHUNKS` instead of jumping straight to the volume. Otherwise it behaves exactly as before, with `appliedVolume = volume` and no ramp, so a first song or a song started while paused still begins at its volume.

In `run`, the target for the chunk is chosen as follows:
- With `fadeInLeft` at 0, `g1` is `musicVolume` as today.
- While paused, the gain holds at `g0`.
- Otherwise `g1 = g0 + (musicVolume - g0) / fadeInLeft` and the count drops.

Because the share is recomputed from the live `musicVolume` each chunk, a `setMusicVolume` during the fade-in is still followed, and the fade ends on the new value. With a new song at 0.5 replacing one at 1, the first crossing chunk ramps the new song from 0 to about 0.0116 and the old one from 1 to about 0.9767. Both reach their ends together after 43 chunks, and at equal volumes the two gains always sum to the same total.

Pause needs care. `Output.setPaused(true)` already clears queued effects so they do not burst out on resume. The fading song belongs to the same category, so it is dropped there too; the pause itself cuts everything to silence anyway. A fade-in in progress is kept: while paused its gain holds, and after resume it continues from where it was.

In `startMusic`, if the output line cannot be opened, the stream is dropped with `setMusic(null, 0)`. That path still works, because `setMusic` with null just takes the plain branch.

Some edge cases need a decision:
- **Repeated stops.** A second `stopMusic` while a first fade is running with no new song has nothing to fade: `format` is already 0, so `fadeOutMusic` is not called and the first fade keeps going.
- **Quick switches.** A stop, a start and another stop within half a second replaces the older fading stream with the newer one. The older one is cut at its reduced gain. One fading slot keeps the writer loop simple, and that case is rare.
- **Stream ending mid-fade.** A stream that ends during its fade sets `ended` inside `mix` and is dropped on the next chunk.
- **MIDI.** MIDI stop and switch behaviour is untouched, because the sequencer path does not go through `Output`.

Comments need mending in several places. In `startMusic`, the comment saying any song is stopped first now mentions that MP3 songs fade. The ramp comment in `run` gains the fade-in rule. The `setMusic` comment about starting without a ramp now applies only to its plain branch. The pause comment names the fading song alongside queued effects.

A test with a fake line that records written bytes should pin down three things. After `stopMusic` on a looping MP3, `isMusicPlaying` is false immediately. The next 43 chunks still carry decreasing non-zero samples, and chunks after that are silent. A pause during the fade should make the following chunks silent and keep them silent after resume.

@@ -39,6 +39,10 @@
     /** Frames mixed and written per output chunk. */
     static final int CHUNK = 512; // ~11.6 ms at 44.1k
     static final int LINE_FRAMES = 2048;
+    /** Chunks over which stopped MP3 music fades out, and over which an MP3
+        song that replaces a fading one fades in: 22050 / 512 = 43 chunks,
+        about half a second. */
+    static final int FADE_CHUNKS = RATE / 2 / CHUNK;
 
     /** The hardware the player opens, swappable through the constructor. */
     interface Devices {
@@ -88,7 +92,8 @@
     // --------------------------------------------------------------- music ---
 
     public boolean startMusic(byte[] data, int format, boolean loop, float volume) {
-        // Any song already playing is stopped first, whatever its format.
+        // Any song already playing is stopped first, whatever its format. An MP3 song fades
+        // out over FADE_CHUNKS instead of being cut, so a new MP3 song crosses with it.
         stopMusic();
         this.volume = volume;
         if (format == MP3) {
@@ -143,7 +148,9 @@
     }
 
     public void stopMusic() {
-        if (format == MP3) output.setMusic(null, 0);
+        // MP3 music is not cut mid-waveform, which would click; the output line keeps mixing it
+        // at a falling gain until it is silent.
+        if (format == MP3) output.fadeOutMusic();
         else if (format == MIDI) synchronized (midiLock) {
             if (sequencer != null) {
                 try { sequencer.stop(); } catch (Exception ignored) {}
@@ -318,6 +325,13 @@
         private boolean paused;
         private Mp3Stream music;
         private float musicVolume, appliedVolume;
+        /** Chunks left of the fade-in of music; 0 when it plays at musicVolume. */
+        private int fadeInLeft;
+        /** A song being faded out after it was stopped or replaced, its gain
+            at the start of the next chunk, and the chunks left of its fade. */
+        private Mp3Stream fading;
+        private float fadeGain;
+        private int fadeLeft;
         /** Chunks written to the line so far. */
         volatile long chunks;
 
@@ -356,8 +370,37 @@
             synchronized (lock) {
                 this.music = s;
                 this.musicVolume = volume;
-                // Both volumes are set equal so a new track starts at its volume without a ramp.
-                this.appliedVolume = volume;
+                if (s != null && fading != null) {
+                    // While the previous song still fades out, the new one rises from silence
+                    // over the same number of chunks, so the two cross instead of overlapping at
+                    // full volume.
+                    this.appliedVolume = 0f;
+                    this.fadeInLeft = FADE_CHUNKS;
+                } else {
+                    // Both volumes are set equal so a new track starts at its volume without a ramp.
+                    this.appliedVolume = volume;
+                    this.fadeInLeft = 0;
+                }
+            }
+        }
+
+        /**
+         * Stops the music without a click: the song moves to the fading slot and
+         * the writer thread ramps it from its present gain to silence over
+         * FADE_CHUNKS chunks, then drops it. A song that has ended, is silent,
+         * or is stopped while paused is dropped at once. A song still fading
+         * from an earlier stop is cut when a newer one takes its place.
+         */
+        void fadeOutMusic() {
+            synchronized (lock) {
+                Mp3Stream m = music;
+                music = null;
+                fadeInLeft = 0;
+                if (m == null || m.ended || paused || appliedVolume <= 0f) return;
+                fading = m;
+                // A song stopped during its own fade-in falls from the gain it has reached.
+                fadeGain = appliedVolume;
+                fadeLeft = FADE_CHUNKS;
             }
         }
 
@@ -372,8 +415,12 @@
         void setPaused(boolean p) {
             synchronized (lock) {
                 this.paused = p;
-                // Queued effects are discarded on pause so they do not play on resume.
-                if (p) mixer.clear();
+                // Queued effects and a song still fading out are discarded on pause so they do not
+                // play on resume. A fade-in in progress holds its gain and goes on after resume.
+                if (p) {
+                    mixer.clear();
+                    fading = null;
+                }
             }
         }
 
@@ -407,17 +454,34 @@
             try {
                 while (!closed) {
                     Arrays.fill(acc, 0);
-                    Mp3Stream m; float g0, g1; boolean p;
+                    Mp3Stream m, f; float g0, g1, f0 = 0f, f1 = 0f; boolean p;
                     synchronized (lock) {
+                        m = music; g0 = appliedVolume; p = paused;
                         // The ramp runs from the last applied volume to the current one, and that
                         // target starts the next chunk, so a volume change spreads over one chunk,
                         // about 11.6 ms.
-                        m = music; g0 = appliedVolume; g1 = musicVolume;
-                        appliedVolume = g1; p = paused;
+                        if (fadeInLeft == 0) g1 = musicVolume;
+                        // During a fade-in each chunk covers an equal share of the distance left to
+                        // the current volume, so a volume change during the fade is followed too;
+                        // while paused the gain holds.
+                        else if (p) g1 = g0;
+                        else { g1 = g0 + (musicVolume - g0) / fadeInLeft; fadeInLeft--; }
+                        appliedVolume = g1;
+                        f = fading;
+                        if (f != null) {
+                            // The fading song loses an equal share of its gain per chunk and
+                            // reaches exactly 0 on the last one, after which it is dropped.
+                            f0 = fadeGain;
+                            f1 = f0 - f0 / fadeLeft;
+                            fadeGain = f1;
+                            if (--fadeLeft == 0 || f.ended) fading = null;
+                        }
                     }
                     // While paused, silence is still written, so the loop stays paced by the line.
                     if (!p) {
                         if (m != null && !m.ended) m.mix(acc, CHUNK, g0, g1);
+                        // a song being faded out is summed at its falling gain
+                        if (f != null && !f.ended) f.mix(acc, CHUNK, f0, f1);
                         // sound effects are summed onto the music
                         mixer.mix(acc, CHUNK);
                     }
